The 便民查询 list gives no sign that "电信流量、话费实时查询" depends on a separate app. A user without that app only finds out after tapping, when a download dialog appears. The row should say beforehand that a download is needed, and the hint should go away once the app is installed, including when the user installs it and comes back to this screen. Tapping the entry should work as it does now: launch the app if possible, otherwise offer the download. The other rows and their order must stay as they are.

The menu is built once by getFunctionModuleList, and BianMingAdapter.getView draws each row from it. Every row gets the same treatment: the module's image resource and its name, nothing else. The entry with function id 9 differs from the rest, because the click handler does not go to an activity of this program. It starts a component of an external package, com.ct.client, by an explicit ComponentName. When that app is missing, startActivity throws, and the catch block opens a confirm dialog that offers a download from the server base path.

This means the list looks the same whether the external app is present or not. For a user without it, the seventh row (position 6) shows "电信流量、话费实时查询" exactly like the rows that open built-in screens. The fact that a download is needed only shows up as an exception-driven dialog after the tap. That is the gap: the screen knows which entry depends on an outside app, but it never says so before the user commits to the tap.

I want the row itself to carry the hint. The row layout has only an ImageView and the name TextView, and I would rather not touch the layout resource for one entry. So the hint goes into the text: when the module's id is 9 and the package is not installed, getView sets the name followed by a short suffix, "（需下载）". Otherwise it sets the plain name as it does now. The FunctionModule entries themselves are not changed. The list is cached and shared with the click handler, so changing an entry's name would stick after the app is installed and could mislead later code. Doing it at bind time keeps the data as it is.

To know whether the app is installed, I ask the package manager for the package's info and treat NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager for the nested exception type. The package name and activity name are now needed in two places, the launch and the check, so I pull them into private constants, along with the function id and the suffix. That keeps the check and the launch from drifting apart. The id in the switch stays the literal case 9, like its neighbours.

I do not use the check to short-circuit the launch on tap. On newer platform versions, package visibility rules can make getPackageInfo report a package as missing even when it is installed, unless the manifest declares it, and I have not confirmed that the manifest does. Starting an explicit component is not limited in the same way. If the tap trusted the check, a wrong "not installed" answer could send a user who has the app to the download prompt, which would be a regression. So the tap still tries startActivity first and falls back to the dialog on failure. At worst the hint is wrong, and it never blocks a launch.

With the dialog code now needed as a fallback in a clear shape, I move it out of the catch block into its own method, showDownloadDialog. It keeps the same title, message, URL and null last argument to showConfirmDialog. The catch block just calls it. The dialog text and the download behaviour stay the same.

The hint has to track installs that happen while the screen is open. The obvious case is a user who taps, accepts the download, installs the app through the browser, and comes back. When they return, onResume runs, so I keep the adapter in a field and call notifyDataSetChanged there. That rebinds the visible rows and re-runs the check. The adapter is created in onCreate, which always runs before onResume, so the field is set by then. The lookup runs only when the id 9 row is bound, so the cost is one package query per bind of that row.

Here are the examples. With the app absent, position 6 today shows "电信流量、话费实时查询". After the change it shows "电信流量、话费实时查询（需下载）", and tapping it still goes through startActivity, the exception, and the same download dialog. With the app installed, position 6 shows the plain name both before and after, and the tap launches the app in a new task as before. Position 0 shows "交通违章查询" in both cases, and tapping it still goes to WeizhangActivity. No other row is affected, because the check only applies to function id 9.

Callers are not affected. The home screen registers this activity by class and the start test checks the launched class name, and neither depends on anything inside the list. The menu order, the ids, the switch targets and the download URL all stay as they are. The header comment at the top still describes the behaviour correctly, since the entry with id 9 still launches the external app and offers a download when the launch fails.

A test should pin down both label states. With the package manager reporting com.ct.client as absent, the row at position 6 should read the name plus "（需下载）". With the package registered, it should read the plain name. It should also check that resuming the activity after the package becomes installed refreshes the row text. A tap on that row with the package absent should still lead to the confirm dialog and not to a crash.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,13 @@
 
 	private ListView listView1;
 	List<FunctionModule> functionModuleList;
+	private BianMingAdapter adapter;
+
+	// 电信流量、话费实时查询 is served by a separately installed app rather than by this program.
+	private static final int TELECOM_FUNCTION_ID = 9;
+	private static final String TELECOM_PACKAGE = "com.ct.client";
+	private static final String TELECOM_ACTIVITY = "com.ct.client.activity.InitActivity";
+	private static final String NOT_INSTALLED_SUFFIX = "（需下载）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
 
 		// Passing 0 as the resource id works because BianMingAdapter overrides getView and
 		// inflates its own row layout instead of relying on ArrayAdapter's default.
-		listView1.setAdapter(new BianMingAdapter(context, 0, getFunctionModuleList()));
+		adapter = new BianMingAdapter(context, 0, getFunctionModuleList());
+		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,28 +96,11 @@
 						// The external app is started with FLAG_ACTIVITY_NEW_TASK so that it runs
 						// in its own task rather than this app's back stack.
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ComponentName comp = new ComponentName("com.ct.client", "com.ct.client.activity.InitActivity");
+						ComponentName comp = new ComponentName(TELECOM_PACKAGE, TELECOM_ACTIVITY);
 						mIntent.setComponent(comp);
 						startActivity(mIntent);
 					} catch (Exception e) {
-						String title = "访问电信流量、话费实时查询需要先下载应用";
-						String message = "确定免费下载？";
-						// Only the confirm handler is supplied, so cancelling just closes the
-						// dialog. The null last argument is passed through to showConfirmDialog
-						// unchanged.
-						showConfirmDialog(title, message, new ConfirmHandler() {
-
-							@Override
-							public void confirm() {
-								// The package is served from the app's own server base path and
-								// opens in whichever browser the device has.
-								String url = CommonUtils.serverBasePathUrl + "update/jxct10000.apk";
-								Intent downAppIntent = new Intent("android.intent.action.VIEW");
-								downAppIntent.setData(Uri.parse(url));
-								startActivity(downAppIntent);	
-							}
-						}, null);
-
+						showDownloadDialog();
 					}
 
 					break;
@@ -150,6 +142,47 @@
 		return functionModuleList;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The external app may have been installed or removed while this screen was in the
+		// background, so rebind the rows to refresh the download hint.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used only for the row hint. A tap still attempts the launch, so a wrong answer here never
+	 * keeps an installed app from starting.
+	 */
+	private boolean isTelecomAppInstalled() {
+		try {
+			getPackageManager().getPackageInfo(TELECOM_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showDownloadDialog() {
+		String title = "访问电信流量、话费实时查询需要先下载应用";
+		String message = "确定免费下载？";
+		// Only the confirm handler is supplied, so cancelling just closes the
+		// dialog. The null last argument is passed through to showConfirmDialog
+		// unchanged.
+		showConfirmDialog(title, message, new ConfirmHandler() {
+
+			@Override
+			public void confirm() {
+				// The package is served from the app's own server base path and
+				// opens in whichever browser the device has.
+				String url = CommonUtils.serverBasePathUrl + "update/jxct10000.apk";
+				Intent downAppIntent = new Intent("android.intent.action.VIEW");
+				downAppIntent.setData(Uri.parse(url));
+				startActivity(downAppIntent);
+			}
+		}, null);
+	}
+
 	class BianMingAdapter extends ArrayAdapter<FunctionModule> {
 		private LayoutInflater inflater;
 		List<FunctionModule> functionModuleList;
@@ -183,7 +216,12 @@
 
 			FunctionModule module = functionModuleList.get(position);
 			holder.imageView.setImageResource(module.getImgRes());
-			holder.nameTv.setText(module.getName());
+			// Tell the user before the tap that this entry needs an app that is not installed yet.
+			if (module.getFunctionId() == TELECOM_FUNCTION_ID && !isTelecomAppInstalled()) {
+				holder.nameTv.setText(module.getName() + NOT_INSTALLED_SUFFIX);
+			} else {
+				holder.nameTv.setText(module.getName());
+			}
 
 
 
